Searching inside a topic is a one-way trip. Once a search has been submitted, nothing on the screen says the posts are filtered, submitting an empty box merely closes it, and back leaves the topic altogether. Please make search a proper state of this screen. The title should show the applied search beside the topic name. Back, from the icon or the system, should close an open search box first, then return to the full list, then leave. An empty submission should also restore the full list. The keyboard's search key should submit, and recreating the activity should keep the search.

The screen treats a search as an event rather than a state. When the search button is pressed, the handler hides the box and the backdrop, hides the keyboard, and passes non-empty text to the fragment through setContent. After that the activity remembers nothing: no field holds the submitted text, so no later code can tell a filtered list from the full one. Everything else that is awkward here follows from that missing piece of knowledge.

The most visible result is that there is no way back. The search branch only acts when text.length() is above zero, and its own comment says that empty text only closes the search box. The back branch asks hideInputMethod, and if that returns false it calls finish. So a user who has searched and wants all the posts again has to leave the topic and open it a second time.

The back rule also leans on the wrong signal. It decides whether the search box should close from the return value of hideInputMethod, which presumably reports on the keyboard, not on the box. If the keyboard has already been dismissed while the box is still open, that call probably returns false and the whole screen closes with the box still up. The visibility of the box is the fact that matters, so I ask for it directly and keep the keyboard check beside it, so that a press which closes something today still does.

I therefore keep the applied search in one field, mQuery, which is null while the full list is showing and never an empty string. All changes to it go through two methods: applySearch records the text, hands it to the fragment and refreshes the title, while clearSearch does the reverse and reports whether there was anything to clear. With that invariant a null test is enough everywhere.

For clearing, the tempting short route is setContent with an empty string. I don't want to rely on it. The present code deliberately never sends empty text to the fragment, and how the fragment would treat it still has to be checked. What this activity does know is how to build a fragment that lists the topic without a search, because initView does exactly that. Replacing the hosted fragment with a fresh one is thus a reset that rests only on behaviour already in use. The cost is that the full list loads again from the top, which seems acceptable for leaving a result list.

That makes a third use of the same construction code. The search branch already repeats the one in initView, behind a null check that cannot fire once initView has run, since initView either finds the fragment or creates it. I move construction into newTopicFragment and drop the unreachable copy. The topic still travels as an argument under TOPIC_NAME, which TopicPostFragment and BaseTopicPostListFragment both read from their arguments, so the replacement gets the same input as the first fragment. The unused args bundle in initData goes too, because setting the title now has its own method.

Back becomes a small ladder in stepBack: close the box if it is open or the keyboard was hidden, otherwise clear the search if there is one, otherwise report that nothing was undone. The icon then calls finish and the system button calls super.onBackPressed, as each does today. Sharing the ladder matters, since the two handlers currently repeat the rule by hand and a third step would be easy to add to only one of them.

Take a topic called "travel" and a submitted search for "lake". Under the present lines the fragment receives "lake", the title still reads "travel", and with the keyboard down the next back press finishes the activity. Under the new lines the title reads "travel / lake", the first back press swaps in a fresh fragment and puts the title back to "travel", and the second one leaves.

Now the empty case on the same topic. With "lake" applied, the user opens the box, deletes the text and presses the search button. Today the box closes and the list is not told anything, so the search stays in force while the box is blank. With the new lines the box closes and clearSearch restores the full list. If no search was applied, mQuery is null, clearSearch returns false at once, and an empty submission only closes the box, just as before. Text consisting of spaces is still non-empty and still goes to the fragment untouched; I leave that rule alone.

The title needs a separator, and I build the text in code with a slash instead of a format resource, since a resource would mean touching other files. Without a search the title is set to the topic name exactly as it is now. A long search may be cut off, depending on how the layout treats the title, but the topic name comes first, so what gets lost is the end of the query.

Submitting from the keyboard is part of the same job, because typing and then reaching for a separate button is the only path today. I make the field single-line, set the search action and listen for precisely that action, calling the same submitSearch as the button. If the layout already makes the field single-line, that setting changes nothing; if not, the box stops accepting line breaks, which a search has no use for. Any other editor action returns false and keeps its default handling.

Recreation is where a remembered state must not lie. If the activity came back with mQuery lost, the title and the back ladder could disagree with the list. I save the query and whether the box is open, and restore them in onRestoreInstanceState. That runs after onStart, when a restored fragment should already have its view, whereas onCreate would be too early for a call that probably refreshes the list. Should the fragment also keep its own search, the repeated hand-over costs at most an extra load. The half-typed text in the box is left to the framework's view state, and I don't raise the keyboard on restore, because toggleSoftInput could just as well hide it.

Two points deserve a check on a device. The ladder assumes that the search container starts out hidden in the layout, which the existing show method strongly suggests; otherwise the first back press would close a box nobody opened. Also, clearSearch uses an ordinary commit, so it must not run after state has been saved. It is reached only from user input, as the search button's path was, so I see no need for a variant that tolerates state loss.

A test should pin down the order of the ladder: with a search applied and the box open, three back presses close the box, restore the list and leave, and the icon behaves identically. It should also cover an empty submission with and without an applied search, the title after each transition, the keyboard action ending in the same state as the button, and a recreation with "lake" applied, after which the title still carries it and one back press returns to the full topic.

@@ -2,10 +2,14 @@
  * Hosts one topic's post list under a title bar, together with a pop-up search box, a button for
  * writing a post in the topic, and a daily coin button. The topic name arrives in the launching
  * Intent under TOPIC_NAME. It is passed on as the fragment's argument and as the post editor's
- * "topic_name" extra. Typed search text is handed to the hosted fragment, and coin-button
- * visibility is worked out again on each resume from the stored claim time. Both the back icon and
- * the system back button close the search box instead of leaving whenever hideInputMethod returns
- * true.
+ * "topic_name" extra. Coin-button visibility is worked out again on each resume from the stored
+ * claim time.
+ *
+ * Searching is a state of this screen. Submitted text is handed to the hosted fragment and shown
+ * in the title beside the topic name, and it stays applied until it is replaced or cleared. Both
+ * the back icon and the system back button undo one step at a time: they close the search box,
+ * then return from the results to the full list, and only then leave. The applied search and an
+ * open search box survive a recreation of the activity.
  */
 package com.quadara.elnolin.android.topic;
 
@@ -13,10 +17,11 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.util.StateSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,8 @@
      * post editor extra.
      */
     public static String TOPIC_NAME = "topic_name";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
     private TopicPostFragment mFragment;
     private ImageView mBack;
     private TextView mTitle;
@@ -70,6 +77,11 @@
     private CheckInPointRequest updateCoins;
     private BaseRequest.Callback mCoinsCallback;
     private int mCoins;
+    /**
+     * The search applied to the hosted fragment, or null while the full topic list is showing. It
+     * is never an empty string.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +91,43 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored fragment is further along than in onCreate and
+        // can take the search again.
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            applySearch(query);
+        }
+        // Only the box comes back; the keyboard is left as the system restores it.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            setSearchBoxVisible(true);
+        }
+    }
+
     private void initData() {
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String topic = getIntent().getStringExtra(TOPIC_NAME);
+        mTitle.setText(mQuery == null ? topic : topic + " / " + mQuery);
+    }
+
+    private TopicPostFragment newTopicFragment() {
         Bundle args = new Bundle();
-        String topic = getIntent().getStringExtra(TOPIC_NAME);
         args.putString(TOPIC_NAME, getIntent().getStringExtra(TOPIC_NAME));
-        mTitle.setText(topic);
+        TopicPostFragment fragment = new TopicPostFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView() {
@@ -95,6 +139,19 @@
         mEditText = (EditText) findViewById(R.id.et_search);
         mBtSearch = findViewById(R.id.bt_search);
         mSearchBg = findViewById(R.id.search_bg);
+        // A single-line field lets the keyboard offer a search key in place of a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnCreatePost = findViewById(R.id.floating_create_post);
         mBtnCoins = findViewById(R.id.floating_coins);
@@ -115,11 +172,8 @@
         // first avoids adding a second copy, and only a newly made fragment gets arguments.
         mFragment = (TopicPostFragment) getSupportFragmentManager().findFragmentById(R.id.topic_postlist);
         if (mFragment == null) {
-        Bundle args = new Bundle();
-        args.putString(TOPIC_NAME, getIntent().getStringExtra(TOPIC_NAME));
-        mFragment = new TopicPostFragment();
-        mFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.topic_postlist, mFragment).commit();
+            mFragment = newTopicFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.topic_postlist, mFragment).commit();
         }
 
         mBtnCreatePost.setOnClickListener(this);
@@ -154,9 +208,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                if (hideInputMethod()) {
-                    hideSearchView();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
 
@@ -165,26 +217,7 @@
                 showSearchView();
                 break;
             case R.id.bt_search:
-                mEditText.getText().toString();
-                mSearchContianer.setVisibility(View.GONE);
-                mSearchBg.setVisibility(View.GONE);
-                hideInputMethod();
-                Editable text = mEditText.getText();
-                // Empty text only closes the search box; only non-empty text reaches the fragment.
-                if (text != null) {
-                    if (text.length() > 0) {
-                        // If the fragment is missing, it is built and added the same way as in
-                        // initView before the query is passed to it.
-                        if (mFragment == null) {
-                            Bundle args = new Bundle();
-                            args.putString(TOPIC_NAME, getIntent().getStringExtra(TOPIC_NAME));
-                            mFragment = new TopicPostFragment();
-                            mFragment.setArguments(args);
-                            getSupportFragmentManager().beginTransaction().add(R.id.topic_postlist, mFragment).commit();
-                        }
-                        mFragment.setContent(text.toString());
-                    }
-                }
+                submitSearch();
                 break;
             case R.id.search_bg:
                 hideSearchView();
@@ -270,8 +303,7 @@
 
     private void showSearchView() {
 
-        mSearchContianer.setVisibility(View.VISIBLE);
-        mSearchBg.setVisibility(View.VISIBLE);
+        setSearchBoxVisible(true);
 
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) mEditText
@@ -281,17 +313,72 @@
     }
 
     private void hideSearchView() {
-        mSearchContianer.setVisibility(View.GONE);
-        mSearchBg.setVisibility(View.GONE);
+        setSearchBoxVisible(false);
         hideInputMethod();
+    }
+
+    private void setSearchBoxVisible(boolean visible) {
+        // The box and its backdrop always share one visibility.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSearchContianer.setVisibility(visibility);
+        mSearchBg.setVisibility(visibility);
+    }
+
+    private boolean isSearchOpen() {
+        return mSearchContianer.getVisibility() == View.VISIBLE;
+    }
+
+    private void submitSearch() {
+        hideSearchView();
+        String text = mEditText.getText().toString();
+        // Only non-empty text reaches the fragment; empty text drops the applied search, if any.
+        if (text.length() > 0) {
+            applySearch(text);
+        } else {
+            clearSearch();
+        }
+    }
+
+    private void applySearch(String query) {
+        mQuery = query;
+        mFragment.setContent(query);
+        updateTitle();
+    }
+
+    /**
+     * Returns from search results to the full topic list. The result is false when no search was
+     * applied, in which case nothing changes.
+     */
+    private boolean clearSearch() {
+        if (mQuery == null) {
+            return false;
+        }
+        mQuery = null;
+        mEditText.setText("");
+        // A fresh fragment starts without any search, so the old one is replaced, not reset.
+        mFragment = newTopicFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.topic_postlist, mFragment).commit();
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Undoes the innermost search step: an open box first, then an applied search. The result is
+     * false when there is nothing left to undo and the screen should be left.
+     */
+    private boolean stepBack() {
+        // The box can still be open after the keyboard has been dismissed, so both are checked.
+        if (hideInputMethod() || isSearchOpen()) {
+            hideSearchView();
+            return true;
+        }
+        return clearSearch();
     }
 
     @Override
     public void onBackPressed() {
         // The system back button follows the same rule as the back icon in onClick.
-        if (hideInputMethod()) {
-            hideSearchView();
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
